The factory already uses Java 7 multi-catch in places, but elsewhere it still relies on the older style. It repeats identical catch blocks for SSL context creation and for the reflective SNI call. It spells out generic type arguments on constructors. The SNI method lookup nests a second try inside a catch and sets the cache to null in three separate handlers. The code should read as one consistent, modern style, so the lookup's control flow is clear at a glance. Behaviour must not change: the same lookup order, the same exceptions raised and swallowed, and the same cached results.

The file uses two generations of Java side by side. `connectSocket` and `initKeyManagers` already catch `IOException | RuntimeException` and `UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException` in single multi-catch clauses. Other spots still list several handlers with identical bodies. `getSslContext` has one handler for `NoSuchAlgorithmException` and another for `KeyManagementException`, and both throw `new SSLException("can't create SSLContext", e)`. `setHostname` in `SocketHostnameSetter` has three empty handlers for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Since multi-catch compiles here already, merging these is safe. None of the merged types is a subclass of another, which multi-catch requires.

The most awkward spot is the reflective lookup in `findSetHostnameMethod`. It calls `getMethod("setHostname", ...)` in a try. On `SecurityException` it stores null. On `NoSuchMethodException` it opens a second try for `setHost`, which has its own two handlers that also store null. That makes three copies of `methodCache = null`, and the success path `methodCache = new WeakReference<Method>(setHostname)` is written twice. Working out which failure leads where takes real reading.

I want a single outer try whose multi-catch for `SecurityException | NoSuchMethodException` is the only place that clears the cache. Inside it, a small inner try attempts `setHostname` and falls back to `setHost` only when that name is missing. After either lookup succeeds, one statement stores the weak reference. A `NoSuchMethodException` from the fallback, or a `SecurityException` from either lookup, propagates to the outer handler.

I also thought about looping over the two names. That would change one case: today a `SecurityException` on `setHostname` goes straight to null and never tries `setHost`. A loop would have to break out explicitly to keep that, which is no clearer than what I have. The nested form keeps this order by construction, because the inner try catches only `NoSuchMethodException`. I will extend the comment above the lookup to say that a `SecurityException` on the first name skips the second.

There is one subtle point to check. When the class changes, `setHostname` may still hold the previous class's method from `methodCache.get()`. In the present code a failed lookup never reassigns it, so that stale method is returned. In the new shape a throwing `getMethod` also leaves the variable untouched, so the returned value is the same in every failure case. I keep the existing remark that a failed lookup stores null and the next call retries. It stays true because the retry condition includes `setHostname == null`.

Some examples. For a socket class that has only `setHost(String)`, the present code fails on `setHostname`, enters the nested try, finds `setHost` and caches it. The new code fails in the inner try, finds `setHost` in its catch, and caches it through the single assignment. For a class that has neither method, the present code ends in the inner `NoSuchMethodException` handler with `methodCache` null. The new code lets the second `NoSuchMethodException` escape to the outer multi-catch with the same result. A class exposing `setHostname` directly takes the first branch in both versions.

For consistency I also use the diamond operator where type arguments are spelled out today. That covers the two `ArrayList<String>` constructions in `orderSuites` and the `WeakReference` constructions in the lookup. `new WeakReference<>(classType)` infers `Class<?>` from the field's declared type, and the `Method` case infers the same way. None of this touches public names, the cipher or protocol tables, or the exceptions callers see. `getSslContext` still throws `SSLException` with the original cause, and reflective invoke failures are still swallowed.

A test should pin down the lookup. It needs a socket subclass exposing `setHost` only, one exposing `setHostname`, and one exposing neither, and it should check that the correct method is invoked or that the call is silently skipped. For the context, forcing an init failure is hard, so the compiler's checking of the merged clause is the main guarantee there.

@@ -233,12 +233,12 @@
     private static String[] orderSuites(String[] supported,
                                         String[] preferred,
                                         String[] excluded) {
-        List<String> enabled = new ArrayList<String>(
+        List<String> enabled = new ArrayList<>(
                 Arrays.asList(supported));
 
         // put preferred enabled suites first
         List<String> ordered =
-                new ArrayList<String>(enabled.size());
+                new ArrayList<>(enabled.size());
 
         // Starts from the preferred list so retainAll keeps its order and drops entries the socket
         // does not support.
@@ -298,9 +298,7 @@
                 this.sslContext = SSLContext.getInstance("TLS");
                 this.sslContext.init(this.keyManagers,
                         new TrustManager[]{this.trustManager}, null);
-            } catch (final NoSuchAlgorithmException e) {
-                throw new SSLException("can't create SSLContext", e);
-            } catch (final KeyManagementException e) {
+            } catch (final NoSuchAlgorithmException | KeyManagementException e) {
                 throw new SSLException("can't create SSLContext", e);
             }
         }
@@ -556,26 +554,21 @@
                 // Looks up again when the socket class changes, nothing is cached yet, or the
                 // cached Method was cleared.
                 if (classCache == null || classCache.get() != classType || setHostname == null) {
-                    classCache = new WeakReference<Class<?>>(classType);
+                    classCache = new WeakReference<>(classType);
 
                     try {
                         // The lookup tries setHostname first and then setHost, each taking one
-                        // String.
-                        setHostname = classType.getMethod("setHostname", String.class);
-                        methodCache = new WeakReference<Method>(setHostname);
-                    } catch (SecurityException error) {
+                        // String; a SecurityException on the first name skips the second.
+                        try {
+                            setHostname = classType.getMethod("setHostname", String.class);
+                        } catch (NoSuchMethodException error) {
+                            setHostname = classType.getMethod("setHost", String.class);
+                        }
+                        methodCache = new WeakReference<>(setHostname);
+                    } catch (SecurityException | NoSuchMethodException error) {
                         // A failed lookup stores null, so the next call with the same class tries
                         // again.
                         methodCache = null;
-                    } catch (NoSuchMethodException error) {
-                        try {
-                            setHostname = classType.getMethod("setHost", String.class);
-                            methodCache = new WeakReference<Method>(setHostname);
-                        } catch (SecurityException error2) {
-                            methodCache = null;
-                        } catch (NoSuchMethodException error2) {
-                            methodCache = null;
-                        }
                     }
                 }
             }
@@ -592,9 +585,8 @@
             if (setHostname != null) {
                 try {
                     setHostname.invoke(socket, hostname);
-                } catch (IllegalAccessException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                } catch (InvocationTargetException ignored) {
+                } catch (IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException ignored) {
                 }
             }
         }
